When the organic layout turns a connected component to suit its neighbours, the component can end up outside the space the combined layout kept for it. That space is the component's bounding box before turning, and the final shift still uses that old box, so long components can land on top of others. Every component should stay within its reserved space, centred there, whatever angle it is turned by. Drawings with elongated components may become larger as a result, which is acceptable. One-node components should take no extra space, and root nodes should get their size back as they do today.

The arranger works in two stages. First it lays out each component alone and inflates the component's root to stand for the whole component, so that the combined layout keeps enough space free. Later it gives the root its own size back, turns the component about the root and shifts it to where the combined layout put the inflated root. The scheme only holds if the inflated size still describes the component after the turn, and today it does not.

The size handed to the root is the width and height of graph.getBoundingBox(), taken straight after the radial layout. That is the extent of the component at its initial angle. The angle used in the end depends on where the neighbours land, which is only known once the combined layout has run. By then the space has already been given out for a shape the component may no longer have.

The shift has the same flaw. tx and ty are the top left corner of the reserved box minus rect.x and rect.y, the corner of the unturned box. They are computed before rotatePath is called and are not corrected afterwards. So even a component whose turned shape would fit the reserved box can be put down off centre, because the corner being compensated for no longer exists.

A small case shows both. Take a root of 30 by 30 at the origin and one leaf of 30 by 30 at (200, 0). The bounding box is at (-15, -15) and measures 230 by 30, so the root is inflated to 230 by 30. Say the combined layout puts that root at (500, 300), which reserves 385 to 615 across and 285 to 315 down, and the turn is the unit vector (0, 1). The present lines give tx = 500 - 115 + 15 = 400 and ty = 300 - 15 + 15 = 300. The leaf turns to (0, 200) and ends at (400, 500), with its box reaching from 485 to 515 down. That is far below the strip kept for it, and anything placed there is covered.

Since the angle is unknown when the space is claimed, the space has to be enough for every angle. I get that by picking a fixed point in the component, its centre, and measuring how far each node lies from it. A turn changes the direction from the centre to a node but never the distance. Sideways a node can therefore reach at most that distance plus half its own width, and vertically at most that distance plus half its own height. The largest such values, doubled, are the width and height to reserve.

The node boxes themselves stay upright, because only the positions turn. That is why I add half the width and half the height separately and not half the diagonal. The diagonal would also be safe, but it wastes space, and it would inflate a lone node for nothing. With separate halves a one-node component has its centre on the node and distance zero, so a node of 30 by 20 reserves exactly 30 by 20, as its bounding box does today, and still ends at the location the combined layout chose.

For the two-node case the centre is (100, 0), both nodes are 100 away, and the reserved size becomes 230 by 230. With the same location of (500, 300) that covers 385 to 615 across and 185 to 415 down. After the turn the centre is at (0, 100), so the shift is 500 across and 200 down. The root ends at (500, 200) and the leaf at (500, 400), and their boxes reach from 185 to 415 down, which fills the reserved height exactly. In a real run the combined layout would of course choose other locations for a larger box, but the containment does not depend on which location it picks.

The centre has to go through the same turn as the nodes, so it must use the same formula: a point (x, y) goes to x * dx - y * dy and x * dy + y * dx. When there is no direction to turn to, neither the nodes nor the centre move, and the shift is simply the location minus the original centre. The shift can therefore only be computed after the branch that rotates, so I move it there. The location was read before the root is moved to the origin, and that reading stays where it is.

An alternative is to leave the reservation alone and only recompute the box after turning. That would centre the component properly, but a 230 by 30 strip still cannot hold a component that now stands upright. Another is to turn each component back to an angle that fits its box, which defeats the purpose of facing it according to its neighbours. A third is to centre the measurement on the root itself. It is simpler, but a root at the edge of its component, as in the example, would then claim 430 by 430 instead of 230 by 230.

I take the centre from the extent of the nodes in the path, with the root counted at the origin, because spreadNodes sets it to (0, 0) before turning. Measuring the same nodes that are later turned keeps the two stages in agreement. The bounding box call goes away with this, and so does the java.awt.Rectangle import. That box may also have taken in bends or labels on edges. The radial layout probably draws straight edges, and a straight line between two nodes inside the reserved space stays inside it, but labels are worth checking separately.

What is stored for each root now needs a centre in doubles and the root's own size, which a Rectangle can only hold by pretending that its position and size belong together. I prefer a small class of its own with named fields. The root's size keeps the integer cast it has now, so the size that comes back is the same as today. The reserved width and height are rounded up, never down, since a lost fraction would let a node stick out. The component is centred on the location, so any spare fraction is shared between both sides.

The cost is area. A long thin component now claims something close to a square, so drawings with many of them grow. I accept that because the angle is free, and a claim that only suits one angle is no claim at all. Compact components change far less, and one-node components do not grow beyond the rounding up.

Callers need no change. OrganicLayouter creates the arranger, calls layoutComponents and later spreadNodes, and both keep their signatures and their order. Whether the combined layout really keeps inflated roots apart lies with that layouter. It probably does, as the whole scheme relies on it, and the guarantee here is that each component stays inside its own box.

A test should lay out a chain-like component attached to a neighbour, note the size and location of its root between the two calls, and check afterwards that every node box lies within that rectangle. It should repeat this with the neighbour at several angles, with a small tolerance for floating point. Two more cases are worth pinning: a one-node component that reserves only its own size and stays at its location, and a component without outside neighbours, which must be centred without being turned.

@@ -1,6 +1,4 @@
 package layout.organic;
-
-import java.awt.Rectangle;
 
 import app.util.GraphPruner;
 import app.layout.ports.RadialTreeLayouter;
@@ -32,7 +30,10 @@
         this.graph = graph;
     }
 
-    // lays out each of the components separately using a radial layout
+    // lays out each of the components separately using a radial layout.
+    // Afterwards only the root of each component is left in the graph. It
+    // is as large as the room its component needs at any angle, since the
+    // angle is not known before the combined graph has been laid out.
     void layoutComponents() {
         boxes = graph.createNodeMap();
         router = new GraphPruner(graph);
@@ -53,14 +54,12 @@
             ensureEdgeNodes(g.nodeCursor());
             layouter.doLayoutCore(graph);
             Node root = paths[i].getStartNode();
-            // need to remember the original dimensions for postprocessing
-            Dimension2D dim = graph.getNodeSize(root);
-            Rectangle rect = graph.getBoundingBox();
-            // The root takes the scratch size during layout; the box keeps its original size so
-            // spreadNodes can restore it.
-            graph.setSize(root, rect.width, rect.height);
-            rect.setSize((int) dim.getWidth(), (int) dim.getHeight());
-            boxes.set(root, rect);
+            // The room is measured before the root changes its size.
+            ComponentRoom room = measureRoom(paths[i], root);
+            // The root takes the size of the room during layout; the room keeps the original size
+            // of the root so spreadNodes can restore it.
+            graph.setSize(root, room.getWidth(), room.getHeight());
+            boxes.set(root, room);
             // Processes all queued nodes before the next component is added.
             while (!graph.isEmpty())
                 router.removeNodeWithEdges(graph.firstNode());
@@ -84,8 +83,8 @@
     // spreads out the components around the root of the combined graph.
     // The x,y coordinates for the nodes are assumed to be relative to the
     // root node of each component. Each component is rotated towards its
-    // neighbours in other components and then shifted to the location of
-    // its root.
+    // neighbours in other components and then shifted so that it lies
+    // centred in the room that the combined layout kept for it.
     void spreadNodes() {
         router.flushAll();
         int[] levels = new int[graph.getNodeCount()];
@@ -104,17 +103,10 @@
             Node root = p.getStartNode();
             // get the new location of the root node in combined graph
             Point load = graph.getLocation(root);
-            // get the original size of the box for the root node
-            Rectangle rect = (Rectangle) boxes.get(root);
-            Dimension2D dim = graph.getNodeSize(root);
-            // determine the translation vector for the component
-            double tx = load.getX() - dim.getWidth() / 2;
-            double ty = load.getY() - dim.getHeight() / 2;
-            // compensate new for the old location of root
-            tx -= rect.x;
-            ty -= rect.y;
+            // get the room of the component, it knows the original size of the root node
+            ComponentRoom room = (ComponentRoom) boxes.get(root);
             // reset attributes at root that are needed for computation
-            graph.setSize(root, rect.width, rect.height);
+            graph.setSize(root, room.rootWidth, room.rootHeight);
             // The root goes to the origin because component coordinates are relative to it and the
             // rotation turns about the origin.
             graph.setLocation(root, 0d, 0d);
@@ -145,7 +137,13 @@
                 dx /= len;
                 dy /= len;
                 rotatePath(p.getSegment(), dx, dy);
-            }
+                // the center has to follow the nodes
+                room.turn(dx, dy);
+            }
+            // determine the translation vector for the component, it takes
+            // the center of the component to the center of its room
+            double tx = load.getX() - room.centerX;
+            double ty = load.getY() - room.centerY;
             // adjust nodes to final position by translating computed
             // vector
             Segment seg = p.getSegment();
@@ -194,4 +192,87 @@
             ec.advance();
         }
     }
+
+    // measures the room that the component of the given path needs, no matter
+    // by which angle it is rotated around its root later on
+    ComponentRoom measureRoom(EdgePath path, Node root) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        Segment seg = path.getSegment();
+        seg.rewind();
+        while (seg.hasNext()) {
+            Node node = seg.getHead();
+            Dimension2D dim = graph.getNodeSize(node);
+            // The root counts as lying at the origin, because spreadNodes puts it there.
+            double x = node == root ? 0d : graph.getX(node);
+            double y = node == root ? 0d : graph.getY(node);
+            minX = Math.min(minX, x - dim.getWidth() / 2);
+            minY = Math.min(minY, y - dim.getHeight() / 2);
+            maxX = Math.max(maxX, x + dim.getWidth() / 2);
+            maxY = Math.max(maxY, y + dim.getHeight() / 2);
+            seg.advance();
+        }
+        double centerX = (minX + maxX) / 2;
+        double centerY = (minY + maxY) / 2;
+
+        // A rotation keeps the distance of a node to the center, and the node box itself stays
+        // upright. So no node reaches further than its distance plus half of its own size.
+        double halfWidth = 0;
+        double halfHeight = 0;
+        seg.rewind();
+        while (seg.hasNext()) {
+            Node node = seg.getHead();
+            Dimension2D dim = graph.getNodeSize(node);
+            double vx = (node == root ? 0d : graph.getX(node)) - centerX;
+            double vy = (node == root ? 0d : graph.getY(node)) - centerY;
+            double distance = Math.sqrt(vx * vx + vy * vy);
+            halfWidth = Math.max(halfWidth, distance + dim.getWidth() / 2);
+            halfHeight = Math.max(halfHeight, distance + dim.getHeight() / 2);
+            seg.advance();
+        }
+        return new ComponentRoom(centerX, centerY, halfWidth, halfHeight, graph.getNodeSize(root));
+    }
+
+    // the room reserved for a component in the combined graph, together with
+    // the original size of the root node that stands for the component there
+    static class ComponentRoom {
+
+        // center of the component, relative to its root
+        double centerX;
+        double centerY;
+        final double halfWidth;
+        final double halfHeight;
+        final int rootWidth;
+        final int rootHeight;
+
+        ComponentRoom(double centerX, double centerY, double halfWidth, double halfHeight,
+                Dimension2D rootSize) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+            this.rootWidth = (int) rootSize.getWidth();
+            this.rootHeight = (int) rootSize.getHeight();
+        }
+
+        // Both sizes are rounded up so that no node sticks out by a fraction.
+        int getWidth() {
+            return (int) Math.ceil(2 * halfWidth);
+        }
+
+        int getHeight() {
+            return (int) Math.ceil(2 * halfHeight);
+        }
+
+        // rotates the center about the root in the same way as rotatePath
+        // rotates the nodes, the vector has to be unit length
+        void turn(double dx, double dy) {
+            double x = centerX;
+            double y = centerY;
+            centerX = x * dx - y * dy;
+            centerY = x * dy + y * dx;
+        }
+    }
 }
